The date picker's two buttons do not behave as their labels say. For every caller code the picker knows, the back button has no click handler, so tapping it does nothing. For any caller code it does not know, the save handler ends up on the back button: tapping "back" sends a date, and the OK button does nothing. The buttons' behaviour depends on the colour chain, which restyles one variable twice.

OK should always confirm and back should always leave without sending anything, for every caller code. Colours and what is sent on confirm stay as they are.

In onViewCreated the fragment looks up the title and the back button, then runs a long if/else chain keyed on fragment_caller. Each branch colours the title, colours the back button, then reassigns the same local `back_button` to the OK button and colours that too. After the chain, `back_button.setOnClickListener(save_button_listener)` attaches the only listener the fragment creates. The comment above the chain says what this means. For a listed code the variable points at the OK button by then, so OK confirms. For an unlisted code no branch runs, so the variable still points at the back button, and the save listener lands there.

So the wiring of the buttons depends on the colour scheme, and there is a gap either way. For callers 0 to 15 the back button has no listener at all; the comment just before the setOnClickListener call says so. The user has to use the system back key or the action bar to leave. For an unlisted code such as 16 the back button confirms: it calls `mListeners.Activity_Receiver(12, 16, ...)` and pops the back stack, while the OK button is dead. Both are wrong, and both come from reusing one variable for two buttons.

Take caller 0 and a starting timestamp for some day at 14:30. Today the title turns red_primary_color_dark and both buttons get button_red with white text. The OK button sends the picked day with the 14:30 time of day kept, because `calendar` still holds the starting timestamp. Tapping back does nothing. After the rework the colours and the confirm result are identical, and tapping back pops the back stack with no call to Activity_Receiver.

Take caller 16. Today the title and buttons keep the layout's colours. Tapping back sends the millisecond string for the picked date with caller 16 and pops the stack. Tapping OK does nothing. After the rework the colours still come from the layout, OK sends that same string with caller 16, and back leaves without sending anything. This is a visible difference for any caller that relies on 16 today, but a back button that commits a date is a bug.

I want three things. Look up both buttons once, into separate locals. Keep styling separate from wiring. Attach the listeners explicitly, save to OK and a new cancel listener to back, outside any condition on the caller code. With that, wiring no longer depends on which branch of the colour chain ran.

The colour chain itself becomes much smaller. Every branch applies the same pattern: one title colour, one button text colour and one drawable, applied identically to both buttons. Only the grey scheme for callers 4 and 5 also recolours linearlayout_datepicker_internal. So I move the chain into a private applyColourScheme(title, back_button, ok_button). Each branch only picks three resource ids, and the grey branch also sets the container background as it does now. A final else returns early, so unlisted codes still keep the layout defaults. After the chain, one block applies the three values to the title and both buttons. The caller groups stay exactly the same: 0/9/10 red, 1/11/12 green, 2/3 blue, 4/5 black on grey, 6/7 grey, 8/13/14 orange, 15 yellow. The text colours per group stay too: white on red, green, blue and black, black_primary_text on grey, orange and yellow. Because the trailing else returns, the compiler sees all three locals assigned on every path that reaches the shared block.

I did consider keeping the chain inline and only adding a second variable. That would leave about seventy lines of near-identical styling in onViewCreated and mean touching every branch anyway. A helper keeps onViewCreated short and keeps the palette in one place. Another option was a per-caller table of resource ids. It would be harder to read with the container background special case, and the code does nothing else table-driven, so the if/else form fits better.

The cancel path needs the same leaving behaviour as the confirm path. The save listener currently pops the back stack inline, then restores the drawer indicator, or hides the up arrow, only for callers 2, 3, 6 and 7. I move that into a private closePicker() and call it from both listeners. Confirm then reads: set day, month and year on the calendar, compute `date`, notify the activity, close. Cancel reads: close. Cancel does not touch `calendar` or `date` and does not call Activity_Receiver. So the caller sees no change, as when the system back key pops the fragment. That is probably what the screens for the other callers already expect.

I keep the caller-specific restore rule as it is, rather than restoring the action bar for every caller on cancel. Confirm leaves the action bar alone for callers outside 2, 3, 6 and 7, probably because those screens reset it themselves. Giving cancel a different rule would make the two exits disagree. Sharing closePicker means they cannot drift apart. The comment explaining the 2/3/6/7 rule moves into closePicker's Javadoc and now covers both confirming and cancelling.

The new listener is stored in a field next to save_button_listener, as the existing one is, rather than as an anonymous object passed straight to setOnClickListener. That matches the file's style and keeps both handlers side by side. Since it touches only `ctx`, getActivity(), fragment_caller and MainActivity's drawer fields, it keeps no extra reference to the static view.

Other comments have to follow. The class comment says confirming pops the back stack; it should also say that the back button pops it without sending anything. The long comment above the chain, about which button ends up with the listener, describes behaviour that no longer exists and goes. The comment above setOnClickListener, "no separate handler is set on the other button", becomes false and is replaced by one saying OK confirms and back cancels whatever the caller code. The "used for all the following IFs" note on the initial lookups no longer fits either, since the IFs move into the helper.

What stays untouched matters as much. The argument keys, the defaults of the current time and caller 0, the message code 12, the millisecond string format, the static calendar keeping the time of day, the pre-API-21 calendar view setup and the menu items hidden in onPrepareOptionsMenu all stay the same. Fragment_ShowIEAC still creates the picker with `new Fragment_DatePicker()` and passes its values through arguments, so nothing there changes. FragmentManager is still imported and now used inside closePicker, and Button was already imported, so no imports change.

A test should drive the fragment in a host that implements Fragment_Listener and records calls. For each caller code 0 to 15, plus one unlisted code, it should check four things. Tapping button_ok_datepicker produces exactly one Activity_Receiver call with code 12, the caller code and a timestamp whose time of day matches the starting argument. Tapping button_back_datepicker produces no call and still pops the back stack. The drawer indicator, or up arrow, is restored on both exits for 2, 3, 6 and 7 only. The unlisted code leaves the title and buttons in the layout's default colours.

@@ -3,9 +3,9 @@
  * from its arguments, colours the title and buttons for that caller, and preloads the picker. On
  * confirm it writes the chosen day, month and year into a static Calendar that still holds the
  * starting timestamp, so its time of day is kept. It sends the result as a millisecond string
- * through Fragment_Listener.Activity_Receiver(12, caller, ...) and pops the back stack. Most state
- * is static, so only one instance should be on screen at a time, and the host activity must
- * implement Fragment_Listener.
+ * through Fragment_Listener.Activity_Receiver(12, caller, ...) and pops the back stack. The back
+ * button pops the back stack without sending anything. Most state is static, so only one instance
+ * should be on screen at a time, and the host activity must implement Fragment_Listener.
  */
 package com.valrotor.easybudget;
 
@@ -30,6 +30,7 @@
 public class Fragment_DatePicker extends Fragment
 {	
 	private View.OnClickListener save_button_listener;
+	private View.OnClickListener cancel_button_listener;
 	/**
 	 * Static so the click listener can find the picker through it; it is set anew in each
 	 * onViewCreated.
@@ -79,78 +80,12 @@
 		view = v;
 		// Without the navigation drawer, give the picker a weighted width
         if (MainActivity.drawerLayout == null) { view.findViewById(R.id.linearlayout_datepicker_internal).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4.0f)); }
-		// Universal initials (used for all the following IFs)
+		// Universal initials
 		TextView title = (TextView)view.findViewById(R.id.date_picker_title);
 		Button back_button = (Button)view.findViewById(R.id.button_back_datepicker);
-		// Each branch styles the back button, then reassigns back_button to the OK button and
-		// styles it too. The listener attached below therefore lands on the OK button for every
-		// listed code, but on the back button for any unlisted code, which also keeps the layout's
-		// default colours.
-		if (fragment_caller == 0 || fragment_caller == 9 || fragment_caller == 10)
-		{ 
-			title.setTextColor(ctx.getResources().getColor(R.color.red_primary_color_dark));
-			back_button.setTextColor(ctx.getResources().getColor(R.color.white));
-			back_button.setBackgroundResource(R.drawable.button_red); 
-			back_button = (Button)view.findViewById(R.id.button_ok_datepicker); 
-			back_button.setTextColor(ctx.getResources().getColor(R.color.white));
-			back_button.setBackgroundResource(R.drawable.button_red);
-		}
-		else if (fragment_caller == 1 || fragment_caller == 11 || fragment_caller == 12)
-		{ 
-			title.setTextColor(ctx.getResources().getColor(R.color.green_primary_color_dark));
-			back_button.setTextColor(ctx.getResources().getColor(R.color.white));
-			back_button.setBackgroundResource(R.drawable.button_green); 
-			back_button = (Button)view.findViewById(R.id.button_ok_datepicker); 
-			back_button.setTextColor(ctx.getResources().getColor(R.color.white));
-			back_button.setBackgroundResource(R.drawable.button_green);
-		}
-		else if (fragment_caller == 2 || fragment_caller == 3)
-		{ 
-			title.setTextColor(ctx.getResources().getColor(R.color.blue_primary_color_dark));
-			back_button.setTextColor(ctx.getResources().getColor(R.color.white));
-			back_button.setBackgroundResource(R.drawable.button_blue); 
-			back_button = (Button)view.findViewById(R.id.button_ok_datepicker); 
-			back_button.setTextColor(ctx.getResources().getColor(R.color.white));
-			back_button.setBackgroundResource(R.drawable.button_blue);
-		}
-		else if (fragment_caller == 4 || fragment_caller == 5)
-		{ 
-			// The grey scheme is the only one that also recolours the container background.
-			view.findViewById(R.id.linearlayout_datepicker_internal).setBackgroundColor(ctx.getResources().getColor(R.color.grey_primary_color_300));
-			title.setTextColor(ctx.getResources().getColor(R.color.black_primary_text));
-			back_button.setTextColor(ctx.getResources().getColor(R.color.white));
-			back_button.setBackgroundResource(R.drawable.button_black); 
-			back_button = (Button)view.findViewById(R.id.button_ok_datepicker); 
-			back_button.setTextColor(ctx.getResources().getColor(R.color.white));
-			back_button.setBackgroundResource(R.drawable.button_black);
-		}
-		else if (fragment_caller == 6 || fragment_caller == 7)
-		{
-			title.setTextColor(ctx.getResources().getColor(R.color.black_primary_text));
-			back_button.setTextColor(ctx.getResources().getColor(R.color.black_primary_text));
-			back_button.setBackgroundResource(R.drawable.button_grey); 
-			back_button = (Button)view.findViewById(R.id.button_ok_datepicker); 
-			back_button.setTextColor(ctx.getResources().getColor(R.color.black_primary_text));
-			back_button.setBackgroundResource(R.drawable.button_grey);
-		}
-		else if (fragment_caller == 8 || fragment_caller == 13 || fragment_caller == 14)
-		{ 
-			title.setTextColor(ctx.getResources().getColor(R.color.orange_primary_color_dark));
-			back_button.setTextColor(ctx.getResources().getColor(R.color.black_primary_text));
-			back_button.setBackgroundResource(R.drawable.button_orange); 
-			back_button = (Button)view.findViewById(R.id.button_ok_datepicker); 
-			back_button.setTextColor(ctx.getResources().getColor(R.color.black_primary_text));
-			back_button.setBackgroundResource(R.drawable.button_orange);
-		}
-		else if (fragment_caller == 15)
-		{ 
-			title.setTextColor(ctx.getResources().getColor(R.color.yellow_primary_color_dark));
-			back_button.setTextColor(ctx.getResources().getColor(R.color.black_primary_text));
-			back_button.setBackgroundResource(R.drawable.button_yellow); 
-			back_button = (Button)view.findViewById(R.id.button_ok_datepicker); 
-			back_button.setTextColor(ctx.getResources().getColor(R.color.black_primary_text));
-			back_button.setBackgroundResource(R.drawable.button_yellow);
-		}
+		Button ok_button = (Button)view.findViewById(R.id.button_ok_datepicker);
+		// Both buttons are styled alike; unlisted caller codes keep the layout's default colours
+		applyColourScheme(title, back_button, ok_button);
 		save_button_listener = new View.OnClickListener()
 	    {
 	    	@Override
@@ -169,20 +104,21 @@
 				// Send the selected values to main activity
 				mListeners.Activity_Receiver(12, fragment_caller, Long.toString(date));
 		        // Return to previous fragment
-		        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		        fragmentManager.popBackStack();
-		        // Only callers 2, 3, 6 and 7 get the drawer indicator back (or the up arrow
-		        // hidden) when confirming; other callers leave the action bar as it is.
-		        if (fragment_caller == 2 || fragment_caller == 3 || fragment_caller == 6 || fragment_caller == 7)
-		        {
-		        	if (MainActivity.drawerLayout != null) { MainActivity.actionBarDrawerToggle.setDrawerIndicatorEnabled(true); }
-		        	else { ((AppCompatActivity)ctx).getSupportActionBar().setDisplayHomeAsUpEnabled(false); }
-		        }
+		        closePicker();
 	    	}
 	    };
-	    // Confirming is wired to the save listener; no separate handler is set on the other button
-	    // here.
-	    back_button.setOnClickListener(save_button_listener);
+	    // Leaving without a date: nothing is sent and the static calendar and date stay untouched
+	    cancel_button_listener = new View.OnClickListener()
+	    {
+	    	@Override
+	    	public void onClick(View v)
+	    	{
+	    		closePicker();
+	    	}
+	    };
+	    // The OK button confirms and the back button cancels, whatever the caller code
+	    ok_button.setOnClickListener(save_button_listener);
+	    back_button.setOnClickListener(cancel_button_listener);
 		// Handle the date picker
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		// Instanciar el valor de fecha y hora desde el mes (timestamp) requerido
@@ -198,6 +134,81 @@
 			datePicker.getCalendarView().setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
 			// CalendarView can also optionally show week numbers between weeks or not (true / false)
 			datePicker.getCalendarView().setShowWeekNumber(false);
+		}
+	}
+	/**
+	 * Colours the title and both buttons for the caller. Unlisted caller codes return early and
+	 * keep the layout's default colours.
+	 */
+	private void applyColourScheme(TextView title, Button back_button, Button ok_button)
+	{
+		int title_colour;
+		int button_text_colour;
+		int button_background;
+		if (fragment_caller == 0 || fragment_caller == 9 || fragment_caller == 10)
+		{
+			title_colour = R.color.red_primary_color_dark;
+			button_text_colour = R.color.white;
+			button_background = R.drawable.button_red;
+		}
+		else if (fragment_caller == 1 || fragment_caller == 11 || fragment_caller == 12)
+		{
+			title_colour = R.color.green_primary_color_dark;
+			button_text_colour = R.color.white;
+			button_background = R.drawable.button_green;
+		}
+		else if (fragment_caller == 2 || fragment_caller == 3)
+		{
+			title_colour = R.color.blue_primary_color_dark;
+			button_text_colour = R.color.white;
+			button_background = R.drawable.button_blue;
+		}
+		else if (fragment_caller == 4 || fragment_caller == 5)
+		{
+			// The grey scheme is the only one that also recolours the container background.
+			view.findViewById(R.id.linearlayout_datepicker_internal).setBackgroundColor(ctx.getResources().getColor(R.color.grey_primary_color_300));
+			title_colour = R.color.black_primary_text;
+			button_text_colour = R.color.white;
+			button_background = R.drawable.button_black;
+		}
+		else if (fragment_caller == 6 || fragment_caller == 7)
+		{
+			title_colour = R.color.black_primary_text;
+			button_text_colour = R.color.black_primary_text;
+			button_background = R.drawable.button_grey;
+		}
+		else if (fragment_caller == 8 || fragment_caller == 13 || fragment_caller == 14)
+		{
+			title_colour = R.color.orange_primary_color_dark;
+			button_text_colour = R.color.black_primary_text;
+			button_background = R.drawable.button_orange;
+		}
+		else if (fragment_caller == 15)
+		{
+			title_colour = R.color.yellow_primary_color_dark;
+			button_text_colour = R.color.black_primary_text;
+			button_background = R.drawable.button_yellow;
+		}
+		else { return; }
+		title.setTextColor(ctx.getResources().getColor(title_colour));
+		back_button.setTextColor(ctx.getResources().getColor(button_text_colour));
+		back_button.setBackgroundResource(button_background);
+		ok_button.setTextColor(ctx.getResources().getColor(button_text_colour));
+		ok_button.setBackgroundResource(button_background);
+	}
+	/**
+	 * Returns to the previous fragment, both when confirming and when cancelling. Only callers 2,
+	 * 3, 6 and 7 get the drawer indicator back (or the up arrow hidden); other callers leave the
+	 * action bar as it is.
+	 */
+	private void closePicker()
+	{
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.popBackStack();
+		if (fragment_caller == 2 || fragment_caller == 3 || fragment_caller == 6 || fragment_caller == 7)
+		{
+			if (MainActivity.drawerLayout != null) { MainActivity.actionBarDrawerToggle.setDrawerIndicatorEnabled(true); }
+			else { ((AppCompatActivity)ctx).getSupportActionBar().setDisplayHomeAsUpEnabled(false); }
 		}
 	}
 	@Override
